DataRecord can only be turned into one TLV. Its tag declares a value range of 0 to 510, yet every item goes into that single value field and nothing there looks at the total length. A record with many items therefore comes out as one oversized value that a length-limited receiver may not take. Callers should be able to get the record as several TLVs, each with a value no longer than a limit they choose within that range. Items must stay whole and in order, and an item that cannot fit must be refused. The existing single TLV output stays as it is.

The method toTLV builds a Tag with Format.b and the range 0 to 510, asks contentsToBytes for every item's encoding joined together, wraps that array and returns one BerTlv. The two halves of that never meet. The tag states an upper bound of 510, and the value is whatever the items add up to. No line between them compares the length with the bound.

Whether Tag or BerTlv reject an overlong value in their own constructors is something I still have to check. Either answer leaves a gap. If they accept it, the caller gets a TLV that contradicts its own tag. If they refuse it, the caller gets an exception and has no other way to ask this class for the record's bytes in a usable form.

A concrete case makes it plain. Take three items whose encodings are 200 bytes each. Today toTLV returns one BerTlv with a 600-byte value, although the tag says 510. With a limit of 510, the new toTLVs returns two: the first holds items one and two in 400 bytes, and the second holds item three in 200 bytes. With a limit of 255 it returns three values of 200 bytes.

The boundary case matters just as much. Items of 300 and 210 bytes add up to exactly 510 and belong in one value. The grouping starts a new part only when the next item is longer than the space left; here 210 is compared with 510 minus 300, which is also 210, so the item stays. Make the second item 211 bytes and it moves to a part of its own.

I considered making toTLV itself enforce the bound by throwing. That would break callers who today pass a large record and get a result back, and it would only turn one problem into another. Changing its return type to a list is worse. So toTLV keeps its signature and its output, and splitting is a separate method that a caller picks when there is a limit to respect.

I also considered cutting the joined byte array every 510 bytes. That is simpler, but it slices through the middle of an item, and then no part can be parsed alone. The class holds BerTlv items, not loose bytes, so the item is the natural unit. Filling parts greedily in list order keeps the order that addContent establishes, and joining the part values gives back the value toTLV would carry. It may not give the fewest parts that reordering could reach, but order is worth more here.

The least invasive way to get there is to let the existing code work on a given list rather than always on contents. The body of toTLV becomes wrapItems, which takes the items to wrap, and contentsToBytes takes the items to encode. toTLV then just passes contents on. The reflective lookups inside both methods stay where they are, and each part gets its tag from the same code as the single TLV does.

I keep the call to contentsToBytes inside wrapItems, after the tag is built, instead of handing over a finished byte array. That way the tag is still resolved before any item is encoded, so if both steps would fail, toTLV raises the same failure it raises now.

Measuring an item means encoding it, since I know of no length accessor on BerTlv that I could rely on. I pass a one-element list to contentsToBytes and read the array length. Each item is thus encoded once to measure and once to build its part. Keeping the measured bytes would avoid the second pass, but it would need another route into the wrapping code. For records of this kind the extra pass is probably cheap, and the simpler structure is worth it.

An item longer than the limit cannot be placed without cutting it. Putting it alone in an oversized part would quietly break the promise the method makes, so it raises an IllegalStateException that gives the item's index, its length and the limit. All groups are settled before the first part is built, so a caller never sees half a result.

There is one trap in reusing contentsToBytes. It returns an empty array on an I/O error, as its comment says. For measuring, that would look like an item of length zero, which fits anywhere, and the part built from it would then come out empty. A TLV always has at least a tag and a length, so a zero length is never a genuine answer. I treat it as a failure and throw instead of losing data. toTLV keeps its present behaviour in that case.

The limit covers the value only, not the outer tag and length bytes, because that is what the range in the tag describes; the method comment says so. I accept 1 to 510 and throw IllegalArgumentException outside that. The number moves into a public constant used by both the tag and the check, so the two cannot drift apart and callers can name the upper end. I read the 510 as bytes, which is probably right for a binary format but should be confirmed against Tag. Should it count something else, a caller can still pass a smaller limit.

An empty record needs a decision. toTLV gives one BerTlv with an empty value for it, and I want toTLVs to agree, so the last group is always added even when it holds nothing. The rule is then easy to state: whenever everything fits, the list has exactly one entry, equivalent to what toTLV returns. The opening comment of the class and the comments on the changed methods need to follow, since they speak of a single BerTlv and of all contents. ReaderOutcome builds its own BerTlv with a separate Tag ranged 0 to 1, and that line is unaffected.

Tests should pin the split of three 200-byte items at 510 and at 255, the exact fit at 300 plus 210, and the overflow at 300 plus 211. They should check that the joined part values equal the value of toTLV, that an empty record gives one part, that an oversized item throws with its index in the message, and that limits of 0 and 511 are refused while 1 and 510 pass the range check. One more test should show that toTLV still returns a single 600-byte value for the first example, provided the constructors accept that length today.

@@ -1,6 +1,7 @@
 /*
- * DataRecord keeps an ordered list of BerTlv items and can produce either a deep copy of itself or
- * a single BerTlv whose value is all item encodings joined in list order. For both operations, the
+ * DataRecord keeps an ordered list of BerTlv items and can produce a deep copy of itself, a single
+ * BerTlv whose value is all item encodings joined in list order, or several such BerTlvs whose
+ * values each stay within a given length. For all of these, the
  * class and method to call on each item are resolved by name at run time. Those names are rebuilt
  * by decodeString and decodeConnectString from two static byte tables that the static initialiser
  * fills before anything else. The static initialiser also fills two enum tables of 29 and 8
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An Object that is utilised to contain a grouping of Tag-Length-Value {TLV} items, which correspond to EMV tags. 
@@ -33,6 +36,9 @@
 
     /** The Constant fieldTableLarge. */
     public static final Enum[] fieldTableLarge;
+	
+	/** The longest value that the tag of a data record declares. */
+	public static final int MAX_VALUE_LENGTH = 510;
 	
 	/** The Constant encodedData. */
 	public static byte[] encodedData = null;
@@ -178,6 +184,42 @@
 	 * @return the record as a TLV
 	 */
 	public final BerTlv toTLV() {
+		// Everything goes into one value, however long it gets; toTLVs is the variant with a limit.
+		return wrapItems(contents);
+	}
+	
+	/**
+	 * Collates the TLVs list into as many encoded byte streams as a length limit requires. Items
+	 * keep their order and are never cut, so the values of the returned TLVs joined in list order
+	 * give the value that toTLV would carry.
+	 *
+	 * @param maxLength the most bytes one value may hold, from 1 to MAX_VALUE_LENGTH; the tag and
+	 *        length bytes around the value are not counted
+	 * @return the record as one or more TLVs, exactly one if everything fits
+	 * @throws IllegalArgumentException if maxLength is out of range
+	 * @throws IllegalStateException if an item has no encoding or is longer than maxLength
+	 */
+	public final ArrayList<BerTlv> toTLVs(final int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be from 1 to " + MAX_VALUE_LENGTH + ", was " + maxLength);
+		}
+		// All groups are settled before the first TLV is built, so an item that does not fit
+		// never leaves the caller with half a result.
+		final ArrayList<ArrayList<BerTlv>> groups = splitContents(maxLength);
+		final ArrayList<BerTlv> parts = new ArrayList<>(groups.size());
+		for (final ArrayList<BerTlv> group : groups) {
+			parts.add(wrapItems(group));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Wraps the encodings of the given items in one TLV that has the data record tag.
+	 *
+	 * @param items the items to wrap, in output order
+	 * @return the items as a TLV
+	 */
+	private BerTlv wrapItems(final List<BerTlv> items) {
 		try {
 			// the tag bytes come from a reflectively resolved constant
 			final Class<?> tagSourceClass = (Class<?>) ClassResolver.resolve(37, 148, '\u82b6');
@@ -210,10 +252,10 @@
 				}
 				throw e;
 			}
-	        final Tag tag = new Tag(tagBytes, Tag.Format.b, 0, 510, "");
-	        // The record's value is the items' encodings concatenated, so the returned TLV carries
-	        // every item inside one value field.
-	        final byte [] getbytes = contentsToBytes();
+	        final Tag tag = new Tag(tagBytes, Tag.Format.b, 0, MAX_VALUE_LENGTH, "");
+	        // The value is the given items' encodings concatenated, so the returned TLV carries
+	        // every one of them inside one value field.
+	        final byte [] getbytes = contentsToBytes(items);
 	        final ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(getbytes);
 			return new BerTlv(tag, byteArrayWrapper);
 		} catch (final Throwable e) {
@@ -222,11 +264,51 @@
 	}
 
     /**
-     * Returns the byte array version combined content of the Data Record structure.
+     * Groups the contents, in list order, so that the encodings of each group fit the limit.
      *
-     * @return combined contents of DataRecord, or an empty array on an I/O error
-     */
-	private byte[] contentsToBytes() 
+     * @param maxLength the most bytes the encodings of one group may take together
+     * @return the groups, a single empty one if this record holds no items
+     */
+	private ArrayList<ArrayList<BerTlv>> splitContents(final int maxLength)
+	{
+		final ArrayList<ArrayList<BerTlv>> groups = new ArrayList<>();
+		ArrayList<BerTlv> group = new ArrayList<>();
+		int groupLength = 0;
+		
+		for(int i = 0; i < contents.size(); i++)
+		{
+			final BerTlv t = contents.get(i);
+			final int itemLength = contentsToBytes(Collections.singletonList(t)).length;
+			
+			// contentsToBytes answers an I/O error with an empty array; counting that as an item
+			// of length zero would silently lose data.
+			if (itemLength == 0)
+				throw new IllegalStateException("Item " + i + " has no encoding");
+			if (itemLength > maxLength)
+				throw new IllegalStateException("Item " + i + " takes " + itemLength + " bytes, the limit is " + maxLength);
+			
+			// An item that exactly fills the space left still belongs to the current group.
+			if (itemLength > maxLength - groupLength)
+			{
+				groups.add(group);
+				group = new ArrayList<>();
+				groupLength = 0;
+			}
+			group.add(t);
+			groupLength += itemLength;
+		}
+		
+		groups.add(group);
+		return groups;
+	}
+
+    /**
+     * Returns the encodings of the given items joined in list order.
+     *
+     * @param items the items to encode
+     * @return combined encodings of the items, or an empty array on an I/O error
+     */
+	private byte[] contentsToBytes(final List<BerTlv> items)
 	{
 		try
 		{
@@ -234,7 +316,7 @@
 			try 
 			{
 				// An empty list skips the loop and yields a zero-length array.
-				for(final BerTlv t: contents)
+				for(final BerTlv t: items)
 				{ 
 					Object trace;
 					try
